Confirming the VPN switch dialog does more work on the UI thread than it needs to. Every confirmation resolves the VPN database, even when the chosen type needs no cleanup, and the WireGuard and IKEv2 cleanup waits for a synchronous preferences write to reach disk before it goes on. The edit-user dialog also repeats the same window and display-metrics lookups while sizing itself. These clicks should stay responsive: the VPN confirm should not touch storage it will not use or block on disk writes. Cleanup order, VPN setup and dialog sizes must stay the same.

The default branch of onClick runs when the user confirms the VPN switch dialog. It dismisses the dialog and then resolves `VpnDatabaseProvider.databaseAccessor.get(activity).database` at the top of the try block. It does this before it checks `vpnType` at all. Only "WireGuard" and "IKEv2" ever use that database. For any other type the handle is fetched and thrown away. The accessor probably opens or builds the database lazily, so that is real storage work on the main thread on every confirmation, and it buys nothing. Right after the try block comes `VpnService.prepare` and either the consent activity or `startVpn`, so any delay here pushes back the visible start of the connection.

The second cost is `editor.commit()` in both cleanup branches. The comment says plainly that it writes the removal synchronously, which means the click handler waits for the preferences file to be flushed. The only thing that follows is the database reset, and that does not read the preferences file. `apply()` updates the in-memory `SharedPreferences` at once, so any later read of "wg_connected_profile_name" or "ikev2_connected_profile_name" in this process already sees the key gone. The disk write then happens in the background. The one difference is durability: if the process dies in the short window before the background write, the removal may be lost. That seems acceptable for a "currently connected profile" marker that is cleared again on the next switch. The return value of `commit()` was never checked anyway.

To avoid the unneeded database access, I move the lookup into each branch. I keep it as the first statement there rather than after the disconnect. That keeps the current order for the two types that do clean up: if resolving the database throws, the exception is still caught before `disconnect()` runs. This is what happens today. Putting the lookup later would let a disconnect happen without the matching reset, which would be a behaviour change I do not want. Both branches stay inside the same try/catch, so failures are still only printed, and VPN setup still runs either way.

I thought about moving the whole cleanup onto a background thread instead. But `startVpn` and `updateStatus("connecting")` would then race the disconnect and the reset. I would need a callback structure the file does not have. Dropping the wasted lookup and the blocking flush gets most of the gain without changing ordering.

Mode 0 has a smaller version of the same issue. It calls `dialog.getWindow()` twice and `getResources().getDisplayMetrics()` twice while sizing the edit dialog. I read the window and the `DisplayMetrics` once into locals. That needs imports for `android.util.DisplayMetrics` and `android.view.Window`. The arithmetic stays identical: `Math.min(maxWidth, (int) (screenWidth * 0.92f))` with `maxWidth = (int) (640 * density)`. The comment's example still holds. On a 1080 px screen at density 2.0 the cap is 1280 px, so 993 px wins. On a 2560 px screen the 1280 px cap wins. A null window still skips sizing.

Here is one example. Take a `vpnType` other than the two named ones. Today the database handle is resolved and dropped, both string checks fail, and setup runs. With the new lines, both checks fail, nothing touches the database, and setup runs. A null `vpnType` behaves the same way, because `"WireGuard".equals(null)` is false. Now take "WireGuard". Today the code resolves the database, disconnects, removes the key, blocks on `commit()`, then resets the dao. With the new lines it resolves the database, disconnects, removes the key, queues the write with `apply()`, then resets the dao in the same order.

I have to fix two comments. The one on `commit()` no longer describes the code, so I reword it to say what `apply()` does. The comment about which types trigger cleanup gains the note that other types skip the database entirely. The callers keep working unchanged: the VPN activity still passes itself, the dialog, 2 and the type, and the holder paths for modes 0 and 1 are untouched.

A test should pin several things down. A type other than the two named ones must never call the database accessor, and it must still reach `startVpn` or the consent intent, followed by `updateStatus("connecting")`. For "WireGuard" and "IKEv2", the preference key must read as absent right after the click, and the dao reset must still run after the disconnect. A throwing accessor must still skip the disconnect and still let setup proceed. For mode 0, the computed width should match the old formula across a few screen sizes.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,15 +78,18 @@
                 btnClose.setOnClickListener(new DismissClickListener(dialog, 0));
                 btnUpdate.setOnClickListener(new UpdateUserClickListener(allUsersListActivity, tvProfileName, tvHostPort, tvUsername, tvPassword, user, dialog, 0));
                 dialog.show();
-                // Sizing happens after show() and only when the dialog has a window.
-                if (dialog.getWindow() != null) {
-                    int screenWidth = allUsersListActivity.getResources().getDisplayMetrics().widthPixels;
-                    int maxWidth = (int) (640 * allUsersListActivity.getResources().getDisplayMetrics().density);
+                // Sizing happens after show() and only when the dialog has a window; the window
+                // and display metrics are looked up once.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    DisplayMetrics metrics = allUsersListActivity.getResources().getDisplayMetrics();
+                    int screenWidth = metrics.widthPixels;
+                    int maxWidth = (int) (640 * metrics.density);
                     // Width is 92% of the screen capped at 640 dp: on a 1080 px screen at density
                     // 2.0 the cap is 1280 px, so (int)(1080 × 0.92) = 993 px wins, while on a 2560
                     // px screen the 1280 px cap wins.
                     int dialogWidth = Math.min(maxWidth, (int) (screenWidth * 0.92f));
-                    dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 break;
             }
@@ -113,21 +118,25 @@
                 // Disconnect and reset failures are only logged, so VPN setup below runs either
                 // way.
                 try {
-                    VpnDatabase vpnDatabase = VpnDatabaseProvider.databaseAccessor.get(activity).database;
                     // Only "WireGuard" and "IKEv2" trigger cleanup; any other type goes straight
-                    // to VPN setup.
+                    // to VPN setup without resolving the database. The database is still resolved
+                    // first in each branch, so a failure there skips the disconnect as before.
                     if ("WireGuard".equals(vpnType)) {
+                        VpnDatabase vpnDatabase = VpnDatabaseProvider.databaseAccessor.get(activity).database;
                         WireGuardManager.getInstance(activity).disconnect();
                         SharedPreferences.Editor editor = activity.getSharedPreferences("WireGuardPreference", Context.MODE_PRIVATE).edit();
                         editor.remove("wg_connected_profile_name");
-                        // commit() writes the removal synchronously before the database reset.
-                        editor.commit();
+                        // apply() removes the key from the in-memory preferences at once and
+                        // writes to disk in the background, so the click does not wait on storage
+                        // before the database reset.
+                        editor.apply();
                         vpnDatabase.wireGuardDao().reset();
                     } else if ("IKEv2".equals(vpnType)) {
+                        VpnDatabase vpnDatabase = VpnDatabaseProvider.databaseAccessor.get(activity).database;
                         Ikev2Manager.getInstance(activity).disconnect();
                         SharedPreferences.Editor editor = activity.getSharedPreferences("Ikev2Preference", Context.MODE_PRIVATE).edit();
                         editor.remove("ikev2_connected_profile_name");
-                        editor.commit();
+                        editor.apply();
                         vpnDatabase.ikev2Dao().reset();
                     }
                 } catch (Exception ex) {
